The split wizard always splits the whole document: nothing lets it be told to take only part of it. A caller that already knows the pages it wants, such as a viewer that offers to split out the current selection, has no way to ask for them. I want the split wizard to accept a 1-based page range, with the current whole-document split kept as the default.

Today the split wizard's range is fixed. `getFirstPage` returns 1, and `getLastPage` returns `pageCount`, which a page of the wizard probably sets through `setPageCount` once the input file is read. The comment says it plainly: no page chooses a range, so the whole document is split. The wizard already carries other task parameters that no page asks for. `encrypt` takes passwords, permissions and key length as factory arguments and stores them in fields. A page range fits the same pattern: the caller supplies it when building the wizard, and the getters that the split task reads report it.

I will add an overload, `split(int firstPage, int lastPage)`, that stores the range in two new fields before attaching the same three pages. The plain `split()` becomes `split(1, 0)`, so the viewer's existing call keeps getting a whole-document split. I considered adding a page for choosing the range. That would change the page sequence, and the merge wizard's tests depend on how page sequences advance, so a factory argument, as `encrypt` uses, is the smaller and more consistent choice.

A `lastPage` of 0 means "to the end", because the document length is not known when the wizard is built. For the same reason, a `lastPage` beyond the document is cut to `pageCount` in `getLastPage`, not rejected up front. The factory rejects what is wrong whatever the document is: a `firstPage` below 1, or a nonzero `lastPage` before `firstPage`. It throws an IllegalArgumentException that names the range. If `pageCount` is still 0 because no file has been read, `getLastPage` returns 0, exactly as it does now. A `firstPage` past the end of a shorter document is not clamped, since silently splitting some other page would be wrong. I still have to check that the split task reports such an empty range rather than writing an empty file. The `split()` comment and the `getFirstPage` comment both have to change, because they would otherwise still claim the whole document is always split.

Take a 10-page input. Under the present lines, `split()` gives first page 1 and last page 10. Under the new lines `split()` gives the same 1 and 10. `split(3, 5)` gives 3 and 5, and `split(3, 20)` gives 3 and 10. `split(0, 5)` and `split(6, 4)` throw before any page is attached.

A test should pin down the following. `split()` still reports 1 and the set page count. `split(3, 5)` reports 3 and 5 after `setPageCount(10)`. An end past the page count is cut to it. The invalid ranges throw. The page order is unchanged, starting on the page-select page.

@@ -53,6 +53,8 @@
     private File outputFile;
     private File[] files;
     private int pageCount;
+    private int firstPage = 1;
+    private int lastPage;
     private String userPassword;
     private String ownerPassword;
     private Permissions permissions;
@@ -101,9 +103,23 @@
         return this;
     }
 
-    /** Splits a page range of the chosen file into the output file. */
+    /** Splits the whole of the chosen file into the output file. */
     public static TaskWizard split() {
-        return new TaskWizard().pages(new BaseItem[]{new PageSelectPanel("", "", null),
+        return split(1, 0);
+    }
+
+    /**
+     * Splits the pages firstPage to lastPage (1-based, inclusive) of the chosen file into the output file; a
+     * lastPage of 0 means the document's last page, and a lastPage past the end is cut to it.
+     */
+    public static TaskWizard split(int firstPage, int lastPage) {
+        if (firstPage < 1 || (lastPage != 0 && lastPage < firstPage)) {
+            throw new IllegalArgumentException("Bad page range " + firstPage + "-" + lastPage);
+        }
+        TaskWizard wizard = new TaskWizard();
+        wizard.firstPage = firstPage;
+        wizard.lastPage = lastPage;
+        return wizard.pages(new BaseItem[]{new PageSelectPanel("", "", null),
                 new FileOutputPanel("", "", null), new SettingsDialog("", "", null)});
     }
 
@@ -287,13 +303,14 @@
         pageCount = count;
     }
 
-    /** No page chooses a range: the whole document is split. */
+    /** No page chooses a range: it is 1 unless the wizard was made for a range. */
     public int getFirstPage() {
-        return 1;
-    }
-
+        return firstPage;
+    }
+
+    /** The document's last page, unless the wizard's range ends before it. */
     public int getLastPage() {
-        return pageCount;
+        return lastPage > 0 && lastPage < pageCount ? lastPage : pageCount;
     }
 
     public String getUserPassword() {
